The transfer verification alert leaves no trace of what happens in it. When a transfer goes through unexpectedly, or a user says that nothing happened, the log does not show whether the alert appeared, which button was tapped, or whether it went away without an answer. It is also silent when one alert gives more than one answer, for example a confirm followed by a cancel. Please make these events visible in the Android log, with repeated answers standing out. Buttons and callbacks must behave as they do now, and the alert's texts must stay out of the log.

The alert reports its result only through two callbacks. The cancel button's `onClick` calls `onCancel()` and nothing else, while the confirm button's `onClick` sets `isButtonEnabled.value` to false and then calls `onConfirm()`. Neither handler logs anything, and nothing records that the alert entered or left the composition. If the caller then misbehaves, the log cannot tell a missing tap from a tap that the caller mishandled.

The more interesting gap is an alert that answers twice. The comment on `isButtonEnabled` says the flag exists so that the action is not sent twice, but the confirm handler does not check the flag before it calls `onConfirm()`. The flag only disables the button once Compose has recomposed, so two taps that arrive before that can probably both reach the caller. Cancel always forwards, as the file's header comment says, so a cancel after a confirm also goes through while the alert is still on screen. I want such sequences to be recognisable, without changing what is forwarded, because blocking the second call would be a change of behaviour that nobody asked for here.

To recognise a second answer I need to know the first one. `isButtonEnabled` is not enough for that, because it says only whether confirm was tapped and knows nothing about cancel. I therefore remember a separate `lastAnswer`, which is null until a button is tapped and then holds "cancel" or "confirm". Only the click handlers and the dispose callback read it, so writing to it does not trigger a recomposition. Because it is state and not a value captured at composition time, a second tap reads what the first tap wrote, even if no recomposition has happened in between.

Both handlers pass their answer and the previous one to a small private function, `logVerificationAnswer`. It writes a debug line when there was no previous answer and a warning when there was one. That covers all four repeated pairs, including cancel after cancel, with a single condition. Each handler logs and updates `lastAnswer` before it invokes the callback, so the tap is on record even if the callback throws or closes the alert straight away.

For appearing and going away I use a `DisposableEffect` keyed on `Unit`. A plain `Log` call in the composable body would run again on recomposition and fill the log with duplicates, whereas this effect runs once when the alert enters the composition, and its `onDispose` runs once when it leaves. On the way out it logs the last answer, or says that there was none. An activity recreation, such as a rotation without saved state, also disposes the composition, so "closed unanswered" followed by "shown" does not necessarily mean that the user dismissed the alert.

Take a user who taps confirm and then cancel before the alert closes. Today `onConfirm()` and `onCancel()` both run and the log stays empty. With the new lines the same two calls run in the same order, and the log has "Verification answered with confirm" at debug level, then "Verification answered with cancel after confirm" as a warning. If the alert goes away with no tap at all, today's code is equally silent, while the new code writes "Verification alert shown" and later "Verification alert closed unanswered".

The messages contain only fixed words and the button's name. `subtitleHtml` and `footerText` probably describe the transfer itself, so I keep them out on purpose and say so in the comment on the helper. The header comment also needs an update: it says that only the confirm button carries local state, which stops being true once both handlers write to `lastAnswer`.

A Compose UI test should pin down that one tap on either button still invokes its callback exactly once, and that confirm followed by cancel still invokes both. With a captured log it should also check that a first answer is logged at debug level, that a second one is a warning naming both answers, and that removing an untouched alert logs the unanswered message. It is also worth asserting that neither text parameter ever appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification alert: a bold title marked as an accessibility heading, an HTML subtitle,
  * and two right-aligned text-style buttons for cancelling or confirming. Only the confirm button
- * carries local state, which disables it after the first tap; cancel always forwards to onCancel.
+ * is disabled after its first tap; cancel always forwards to onCancel. The alert logs when it
+ * appears, which button is tapped, and whether it goes away unanswered.
  */
 package com.norledex.transferfunds.ui.screen
 
@@ -32,6 +33,20 @@
 import com.norledex.theme.getSpacing
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+private const val VERIFICATION_LOG_TAG = "TransferFundsAlert"
+
+// Logs which button was tapped. A second answer from the same alert is a warning, because both
+// answers reach the caller. The alert's texts are kept out of the log on purpose.
+private fun logVerificationAnswer(answer: String, previousAnswer: String?) {
+    if (previousAnswer == null) {
+        Log.d(VERIFICATION_LOG_TAG, "Verification answered with $answer")
+    } else {
+        Log.w(VERIFICATION_LOG_TAG, "Verification answered with $answer after $previousAnswer")
+    }
+}
 
 @Composable
 fun TransferFundsVerificationAlert(
@@ -53,6 +68,19 @@
 
         // Disabled after the first confirm tap so the action is not sent twice
         val isButtonEnabled = remember { mutableStateOf(true) }
+
+        // Last button tapped, null until the user answers. It is kept for the log only and is not
+        // read during composition, so setting it triggers no recomposition.
+        val lastAnswer = remember { mutableStateOf<String?>(null) }
+
+        // Runs once per appearance of the alert, not on every recomposition.
+        DisposableEffect(Unit) {
+            Log.d(VERIFICATION_LOG_TAG, "Verification alert shown")
+            onDispose {
+                val outcome = lastAnswer.value?.let { "after $it" } ?: "unanswered"
+                Log.d(VERIFICATION_LOG_TAG, "Verification alert closed $outcome")
+            }
+        }
 
         Text(
             text = stringResource(R.string.subtitle_verification),
@@ -80,7 +108,11 @@
             // Both buttons use a transparent container, so they read as text buttons; only their
             // content colour differs, taken from two theme colours.
             Button(
-                onClick = { onCancel() },
+                onClick = {
+                    logVerificationAnswer("cancel", lastAnswer.value)
+                    lastAnswer.value = "cancel"
+                    onCancel()
+                },
                 modifier = Modifier.padding(horizontal = MaterialTheme.getSpacing().generic.sizeRef8),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
@@ -94,6 +126,8 @@
             // it is remembered, not saved, so it resets if the alert leaves composition.
             Button(
                 onClick = {
+                    logVerificationAnswer("confirm", lastAnswer.value)
+                    lastAnswer.value = "confirm"
                     isButtonEnabled.value = false
                     onConfirm()
                 },
